The query builder can select or deselect tables, columns, group-by columns and sort columns one name at a time, and some lists as a whole, with nothing in between. Callers applying a chosen subset must write their own loop. When they drop several selected columns or where clauses by position, they must also allow for positions shifting after each removal. Let callers hand over several names, positions, or sort columns with their directions in one call, and get back the individual results in the order applied. Existing implementations and calls, and the set of tagged operations, must stay as they are.

The interface offers two grains of edit today. `selectTable`, `selectColumn`, `selectGroupColumn` and `selectSortColumn` take one name each, and so do their deselect counterparts. `deselectAllTables`, `deselectAllColumns`, `deselectAllSortColumns` and `deselectAllGroupColumns` take no name and act on the whole list. A user who ticks four of twenty columns fits neither, so each caller has to write the loop and decide how to collect the returned strings.

For names the loop is only a nuisance, but for positions it is a trap. `deselectColumnByIndex` and `removeWhereClauseByIndex` each take one `Integer`, and a removal closes the gap it leaves. A caller who reads positions off a screen and passes them in ascending order addresses the right entry the first time and the wrong one afterwards.

Take selected columns A, B, C, D at positions 0 to 3, with B and C to be dropped. Calling `deselectColumnByIndex` with 1 leaves A, C, D, and calling it with 2 then removes D. The result is A, C where A, D was wanted. If the positions are applied from the highest down, 2 removes C, 1 removes B, and A, D remains. The where-clause list should behave the same way, so I want that ordering decided once, in the interface, for both lists.

The main constraint is compatibility. A server class implements this interface, and a new abstract method would stop it compiling until it gained a body. I therefore write the new operations as default methods expressed through the single calls that every implementation already has. Whatever an implementation does for one name it then does for each of several, with no second version of that logic to drift apart. Default methods need Java 8 as the language level, and that still has to be checked in the build settings.

The other route the file suggests is a new tag for each new operation, since the header comment pairs every method with one. I decide against it. A tag presumably names an operation that another party has to recognise, so a new one would work only where both ends know it. Repeating the existing calls introduces no new operation. The price is one call per name, which is what a caller's own loop costs now. The header's claim that each method has one tag stops being true, so I reword it to cover abstract methods and to say why the default ones have none.

I use plural names such as `selectColumns` and `deselectColumnsByIndex` and avoid overloading the singular ones. Each tag value is exactly a method name, so something may well look methods up by name. An overload would make such a lookup ambiguous, and it would also make a literal `null` argument ambiguous at call sites. Distinct names avoid both problems.

For the return value I do not want to guess what the strings mean. The single calls all return a `String`, and the interface does not say whether it is query text, a status or something else. Joining the strings, or keeping only the last, would build an assumption into every caller. A `List<String>` with one entry per call made, in the order made, loses nothing. An empty input makes no call and gives an empty list. The comment above `resetQueryBuilder` says that every select, deselect and where-clause edit returns a `String`, so it needs correcting as well.

Sort columns need more than a list of names, because `selectSortColumn` also takes a direction. One shared direction for the whole batch would be simpler, but sorting one column up and the next down is ordinary. I take a `Map` from column name to direction and apply it in iteration order. With a `LinkedHashMap` holding REGION to ASC and then SALES to DESC, the calls are `selectSortColumn` for REGION with ASC and then for SALES with DESC. Today the caller writes those two calls by hand. A plain `HashMap` gives no dependable order, and order matters in a sort, so the comment has to say so.

One hazard is aliasing. A caller may take a list from one of the getters and pass it straight back to be deselected. If the implementation hands out its live `Vector`, each deselect shrinks the very list being walked, and the loop either throws a `ConcurrentModificationException` or stops early. Copying the names into a new `ArrayList` before the first call removes the danger for the price of a short copy. I do it for selects as well, since an available list may shrink in the same way.

Duplicates deserve different treatment for names and positions. A name given twice is passed on twice. That a column can be deselected by position suggests the same column may be selected more than once, so dropping repeats could discard a deliberate choice. A position given twice can only mean the same entry, and honouring it twice would remove a neighbour. Gathering the positions in a `TreeSet` and walking `descendingSet()` settles duplicates and order together. The input 1, 1, 2 on A, B, C, D leads to two calls, 2 and then 1, and again leaves A, D.

Positions past the end I leave to the single call. The server class compares the index with the size of the selected column list, so it already has a view on them, and a second check here could contradict it. Going downwards also means such a position is tried against the list before anything has been removed. A null position fails with a `NullPointerException` while the set is being built, before the first removal, so nothing is left half done in that case.

A failure part way through is different. If the third name raises `HYAException`, the first two have already been applied and the exception passes through unchanged. I considered undoing the earlier calls, but a deselect does not restore the order or side effects of a select, so a rollback would promise more than it could keep. A caller's own loop behaves the same way today. I state it in the comment on `selectTables`, and the other multi-name comments refer back to it.

The tests can use a small recording implementation that notes each single call and returns a distinct string for it. They should pin that names arrive in the given order with the same listener and query, that the returned list matches call for call, and that an empty list makes no call. For positions they should cover 1 and 2 on four entries, a duplicate, and unsorted input such as 0, 3, 1, which must give calls 3, 1, 0.

Two further cases are worth holding down: passing the implementation's own live list to `deselectColumns`, which must visit every name, and a failure on the second name, which must reach the caller with the first name applied and the third never attempted. For sort columns, a `LinkedHashMap` with differing directions shows that each name keeps its own direction. None of this needs a database, because the new methods rest only on the single calls.

@@ -3,7 +3,9 @@
  * objQuery after an IHYATransmitListener. It covers reading columns, loading a QueryResult and
  * listing distinct column values. It also covers a query builder that selects, deselects and
  * reorders tables, columns, group-by and sort columns, edits a where-clause list, and generates
- * the query text. Each XMLTAG value is exactly one method name, and each method has one tag.
+ * the query text. Each XMLTAG value is exactly one method name, and each abstract method has one
+ * tag. The default methods, which take several names or positions, have no tag: they repeat the
+ * tagged single call and so add no operation of their own.
  * PARAMTAG values name the arguments, and every method declares HYAException.
  */
 package com.brinera.analyzer.usersession_base;
@@ -11,7 +13,10 @@
 import com.brinera.analyzer.analyzer_base.IHYATransmitListener;
 import com.brinera.analyzer.utils.exception.HYAException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -155,6 +160,20 @@
     public String removeWhereClauseByIndex(IHYATransmitListener listener, HYASQLQuery objQuery, Integer intIndex) throws HYAException;
 
     /**
+     * remove several where clauses by index
+     * All positions refer to the list as it is before the call. They are removed from the highest
+     * down, so that no removal shifts a position still to come, and a repeated position counts
+     * once. The results are in the order of removal.
+     */
+    public default List<String> removeWhereClausesByIndex(IHYATransmitListener listener, HYASQLQuery objQuery, List<Integer> lstIndexes) throws HYAException {
+        List<String> lstResults = new ArrayList<String>();
+        for (Integer intIndex : new TreeSet<Integer>(lstIndexes).descendingSet()) {
+            lstResults.add(removeWhereClauseByIndex(listener, objQuery, intIndex));
+        }
+        return lstResults;
+    }
+
+    /**
      * clear where clause list
      */
 
@@ -166,8 +185,10 @@
     public String generateSqlQuery(IHYATransmitListener listener, HYASQLQuery objQuery) throws HYAException;
 
     /**
-     * Returns a String, as do every select, deselect, move and where-clause edit. Only the
-     * getters, isSelectDistinct and isQueryValid return other types.
+     * Returns a String, as do every move and every select, deselect and where-clause edit that
+     * acts on one entry or on a whole list. The calls that take several names or positions return
+     * a List with one such String for each single call they make. The getters, isSelectDistinct
+     * and isQueryValid return other types.
      */
     public String resetQueryBuilder(IHYATransmitListener listener, HYASQLQuery objQuery) throws HYAException;
 
@@ -198,9 +219,46 @@
      */
     public String selectTable(IHYATransmitListener listener,HYASQLQuery objQuery,String strTableName) throws HYAException;
 
+    /**
+     * Selects several tables in the order given and returns the result of each selectTable call
+     * in that order. The names are copied first, so a list obtained from a getter may be passed.
+     * If one call fails, its exception is passed on, the tables before it stay selected and the
+     * ones after it are not tried.
+     */
+    public default List<String> selectTables(IHYATransmitListener listener, HYASQLQuery objQuery, List<String> lstTableNames) throws HYAException {
+        List<String> lstResults = new ArrayList<String>();
+        for (String strTableName : new ArrayList<String>(lstTableNames)) {
+            lstResults.add(selectTable(listener, objQuery, strTableName));
+        }
+        return lstResults;
+    }
+
     public String selectColumn(IHYATransmitListener listener,HYASQLQuery objQuery,String strColumnName) throws HYAException;
 
+    /**
+     * Selects several columns in the order given, with the same rules as selectTables. A name
+     * that is given twice is passed to selectColumn twice.
+     */
+    public default List<String> selectColumns(IHYATransmitListener listener, HYASQLQuery objQuery, List<String> lstColumnNames) throws HYAException {
+        List<String> lstResults = new ArrayList<String>();
+        for (String strColumnName : new ArrayList<String>(lstColumnNames)) {
+            lstResults.add(selectColumn(listener, objQuery, strColumnName));
+        }
+        return lstResults;
+    }
+
     public String selectGroupColumn(IHYATransmitListener listener,HYASQLQuery objQuery,String strColumnName ) throws HYAException;
+
+    /**
+     * Selects several group-by columns in the order given, with the same rules as selectTables.
+     */
+    public default List<String> selectGroupColumns(IHYATransmitListener listener, HYASQLQuery objQuery, List<String> lstColumnNames) throws HYAException {
+        List<String> lstResults = new ArrayList<String>();
+        for (String strColumnName : new ArrayList<String>(lstColumnNames)) {
+            lstResults.add(selectGroupColumn(listener, objQuery, strColumnName));
+        }
+        return lstResults;
+    }
 
     /**
      * The only select call with a second argument, sortDirection, which is keyed by
@@ -208,7 +266,31 @@
      */
     public String selectSortColumn(IHYATransmitListener listener,HYASQLQuery objQuery,String strColumnName , String sortDirection) throws HYAException;
 
+    /**
+     * Selects several sort columns, each with its own direction. The map leads from column name
+     * to sort direction and is applied in its iteration order, so pass a map with a fixed order,
+     * such as a LinkedHashMap. A failure is handled as in selectTables.
+     */
+    public default List<String> selectSortColumns(IHYATransmitListener listener, HYASQLQuery objQuery, Map<String, String> mapSortColumns) throws HYAException {
+        List<String> lstResults = new ArrayList<String>();
+        for (Map.Entry<String, String> objEntry : mapSortColumns.entrySet()) {
+            lstResults.add(selectSortColumn(listener, objQuery, objEntry.getKey(), objEntry.getValue()));
+        }
+        return lstResults;
+    }
+
     public String deselectTable(IHYATransmitListener listener,HYASQLQuery objQuery,String strTableName) throws HYAException;
+
+    /**
+     * Deselects several tables in the order given, with the same rules as selectTables.
+     */
+    public default List<String> deselectTables(IHYATransmitListener listener, HYASQLQuery objQuery, List<String> lstTableNames) throws HYAException {
+        List<String> lstResults = new ArrayList<String>();
+        for (String strTableName : new ArrayList<String>(lstTableNames)) {
+            lstResults.add(deselectTable(listener, objQuery, strTableName));
+        }
+        return lstResults;
+    }
 
     public String deselectAllTables(IHYATransmitListener listener,HYASQLQuery objQuery) throws HYAException;
 
@@ -225,15 +307,63 @@
      */
     public String deselectColumnByIndex(IHYATransmitListener listener,HYASQLQuery objQuery,Integer intIndex) throws HYAException;
 
+    /**
+     * Deselects several columns by name in the order given, with the same rules as selectTables.
+     */
+    public default List<String> deselectColumns(IHYATransmitListener listener, HYASQLQuery objQuery, List<String> lstColumnNames) throws HYAException {
+        List<String> lstResults = new ArrayList<String>();
+        for (String strColumnName : new ArrayList<String>(lstColumnNames)) {
+            lstResults.add(deselectColumn(listener, objQuery, strColumnName));
+        }
+        return lstResults;
+    }
+
+    /**
+     * Deselects several columns by position. All positions refer to the selected columns as they
+     * are before the call. They are handled from the highest down, a repeated position counts
+     * once, and the results are in the order of removal. A null position is rejected with a
+     * NullPointerException before any column is deselected.
+     */
+    public default List<String> deselectColumnsByIndex(IHYATransmitListener listener, HYASQLQuery objQuery, List<Integer> lstIndexes) throws HYAException {
+        List<String> lstResults = new ArrayList<String>();
+        for (Integer intIndex : new TreeSet<Integer>(lstIndexes).descendingSet()) {
+            lstResults.add(deselectColumnByIndex(listener, objQuery, intIndex));
+        }
+        return lstResults;
+    }
+
     public String deselectAllColumns(IHYATransmitListener listener,HYASQLQuery objQuery) throws HYAException;
 
     public String selectAllColumns(IHYATransmitListener listener,HYASQLQuery objQuery) throws HYAException;
 
     public String deselectSortColumn(IHYATransmitListener listener,HYASQLQuery objQuery,String strColumnName) throws HYAException;
 
+    /**
+     * Deselects several sort columns in the order given, with the same rules as selectTables.
+     * Only the names are needed, not the directions.
+     */
+    public default List<String> deselectSortColumns(IHYATransmitListener listener, HYASQLQuery objQuery, List<String> lstColumnNames) throws HYAException {
+        List<String> lstResults = new ArrayList<String>();
+        for (String strColumnName : new ArrayList<String>(lstColumnNames)) {
+            lstResults.add(deselectSortColumn(listener, objQuery, strColumnName));
+        }
+        return lstResults;
+    }
+
     public String deselectAllSortColumns(IHYATransmitListener listener, HYASQLQuery objQuery) throws HYAException;
 
     public String deselectGroupColumn(IHYATransmitListener listener, HYASQLQuery objQuery, String strColumnName) throws HYAException;
+
+    /**
+     * Deselects several group-by columns in the order given, with the same rules as selectTables.
+     */
+    public default List<String> deselectGroupColumns(IHYATransmitListener listener, HYASQLQuery objQuery, List<String> lstColumnNames) throws HYAException {
+        List<String> lstResults = new ArrayList<String>();
+        for (String strColumnName : new ArrayList<String>(lstColumnNames)) {
+            lstResults.add(deselectGroupColumn(listener, objQuery, strColumnName));
+        }
+        return lstResults;
+    }
 
     public String deselectAllGroupColumns(IHYATransmitListener listener, HYASQLQuery objQuery) throws HYAException;
 
